The stock opname list endpoint always returns every document with all of its lines. Any query string is ignored. As documents pile up, a client that only needs one month's counts still has to download and group everything, then filter on its side.

I want GET /api/stockopnames to accept optional `from` and `to` query parameters, each in epoch milliseconds, the same form the endpoint already stores and returns. The result should contain only documents dated inside that inclusive range. A malformed value should get a clear 400 response, not be ignored or turned into a server error. Without the parameters, the response must stay exactly as it is today.

The list route in `get` is chosen by an exact, case-insensitive comparison of the URI with "/api/stockopnames". It runs a single query: stock_opname left-joined to a subquery of stock_opname_detail and inventory, ordered by `r.document_date desc,r.document_no desc`, and passed `null` as its argument array. It has no where clause, so every header in the table comes back together with its lines. NanoHTTPD probably gives `getUri()` as the path without the query string, so a request such as "/api/stockopnames?from=..." already reaches this branch. The parameters are then simply never read. That is the gap: the route can't be narrowed, and a caller cannot tell that its filter had no effect.

The bounds should be inclusive on both ends and expressed in epoch milliseconds. That unit is what `post` and `put` read for `documentDate`, and what the single-document route returns. With inclusive bounds a caller can ask for a whole day or month by passing its first and last millisecond, without adding or subtracting one. Either bound may be left out, which gives "everything since" or "everything up to". When both are absent the where clause is empty and the argument array is empty, so the query is the same text it is today and the output does not change.

I apply the filter to the header's `r.document_date`, in the outer query, not inside the detail subquery. The grouping loop depends on every row of one document sitting next to the others, and the existing comment says the left join keeps documents without lines as a single row. Filtering on the header keeps both properties: a document inside the range comes back with all of its lines, and a document with no lines still appears once. Filtering on the detail side would break the second property and gain nothing.

The clause goes between the `from ... on r.document_no=d.document_no ` fragment and the `order by` fragment. That fragment already ends in a space, so a clause of "where r.document_date>=? " and, when there is a lower bound, "and r.document_date<=? " joins cleanly. The values are bound as strings through rawQuery's selection arguments, the way `getFifoPrice` and `getQuantityOnHand` already bind `documentDate + ""`. `post` stores the date through `optDouble`, so the column probably holds numeric values, possibly REAL. A bound parameter has no affinity of its own, so SQLite compares it numerically against a numeric column, as it does for the existing `r.document_date<?` comparisons.

To read the parameters I use the session's parsed query map from `getParameters()`. It maps each name to a list of values. I take the first value, trim it, and treat a missing or empty value as "no bound". That way "?from=&to=123" behaves like "?to=123" and doesn't fail. I don't use `getParms()` because it is deprecated in favour of the list form. `urlParams` is the router's own path-parameter map, not the query string, so it is the wrong source. Because the map holds lists, I need `java.util.List`, and `ArrayList` for collecting the bound arguments; both imports are part of this change.

The parsing goes in a small private helper next to the two other private helpers. It returns a boxed `Long`, or null when the bound is absent, and lets `Long.parseLong` throw `NumberFormatException` for anything else. In `get` I call it for "from" and "to" before the cursor is declared and outside the existing try block. A bad value then returns straight away as `Status.BAD_REQUEST` with a fixed message in the handler's JSON mime type. If the parsing sat inside the existing try, the bad value would end up in the generic catch and come back as a 500 with the raw `NumberFormatException` text. A 400 is more accurate, because the fault is in the request and not on the server. Returning early before the cursor exists also avoids the finally block that closes a null cursor and swallows the exception.

I considered accepting date strings as well, but every other part of this handler speaks epoch milliseconds. Adding a second date format would mean choosing a time zone, and that choice belongs to the client. I also considered a `limit`/`offset` pair, but paging over rows that the loop then groups into documents would cut documents in half. A date range gives a natural boundary that never splits a document.

Some edge cases. A `from` greater than `to` is not an error: the where clause matches nothing and the response is "[]", the same output as an empty table, so the loop's `getCount() > 0` guard already covers it. Negative numbers parse and are passed through unchanged. A decimal such as "1.5e12" or a value with trailing text is rejected with 400, and so is a number too large for a long. If a parameter is repeated, only the first value is used. The single-document route and the other verbs are not touched. That route extracts the document number with `substring(18)` on the path, so a query string there keeps being ignored as before.

Two examples. Suppose there are two documents, A dated 1000 with one line and B dated 2000 with none. Today, "GET /api/stockopnames?from=1500" returns both: B first, with a details array holding one line of null columns, then A. With the new lines it returns only B, as the same single object. "GET /api/stockopnames?to=abc" today also returns both documents with status 200. With the new lines it returns status 400 with the body "from and to must be whole numbers of epoch milliseconds", and no query is run.

Two comments need updating so they stay true. The class comment says GET "lists every document with its lines", and it should mention the optional range. I also give `get` a doc comment naming both routes and the two parameters, since callers need those names to use the feature. The existing comment above the list query, about the left join and the ordering, stays accurate because neither of those changes.

A test should pin down several cases. No parameters returns the same JSON as before. `from` alone excludes earlier documents and keeps a document dated exactly on the bound. `to` alone excludes later documents and keeps one dated exactly on the bound. A document without lines inside the range still appears once, with its single null line. An empty parameter value is ignored. A non-numeric value gets 400 and the fixed message. `from` greater than `to` gives "[]" with 200. It is also worth checking a document created through `post` with a date that has a fractional part, to confirm the numeric comparison against a REAL value behaves as expected.

@@ -4,7 +4,8 @@
  * each counted item it works out the quantity on hand from receipts, issues and earlier opnames
  * dated before the document, stores the counted quantity minus that amount as the line quantity,
  * and prices the line with a FIFO walk over the same movements. GET lists every document with its
- * lines, or rebuilds one document's counted quantities by summing all movements up to its date.
+ * lines, optionally only those dated within a from/to range given in the query string, or rebuilds
+ * one document's counted quantities by summing all movements up to its date.
  * PUT rewrites a document's header and lines, and DELETE removes both.
  */
 package app.api;
@@ -23,8 +24,10 @@
 import fi.iki.elonen.NanoHTTPD.Response;
 import fi.iki.elonen.NanoHTTPD.Response.Status;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -120,6 +123,23 @@
         return quantityOnHand;
     }
 
+    /**
+     * Reads an optional epoch-milliseconds bound from the query string. Returns null when the
+     * parameter is missing or empty, uses the first value when it is repeated, and throws
+     * NumberFormatException when the value is not a whole number.
+     */
+    private Long getDateParameter(IHTTPSession request, String name) {
+        List<String> values = request.getParameters().get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        String value = values.get(0).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(value);
+    }
+
     @Override
     public String getMimeType() {
         // Every response from this handler is labelled JSON, error messages included.
@@ -201,6 +221,12 @@
         return NanoHTTPD.newFixedLengthResponse(isOk ? Status.OK : Status.INTERNAL_ERROR, getMimeType(), result);
     }
 
+    /**
+     * Serves /api/stockopnames, the list of documents with their lines, and
+     * /api/stockopnames/{documentNo}, one document with its counted quantities. The list accepts
+     * the optional query parameters from and to, inclusive bounds on the document date in epoch
+     * milliseconds; a value that is not a whole number gets status 400.
+     */
     @Override
     public Response get(UriResource uriResource, Map<String, String> urlParams, IHTTPSession request) {
         String url = request.getUri();
@@ -210,6 +236,29 @@
         // Exact match after lowercasing, so this is the list route; paths that continue with "/"
         // go to the single-document branch.
         if (url.toLowerCase().equals("/api/stockopnames")) { // read
+            // Optional inclusive bounds on the header's document_date, in epoch milliseconds, e.g.
+            // ?from=1704067200000&to=1706745599999. Either may be left out; without both the
+            // query is the same as before.
+            Long from;
+            Long to;
+            try {
+                from = getDateParameter(request, "from");
+                to = getDateParameter(request, "to");
+            } catch (NumberFormatException ex) {
+                return NanoHTTPD.newFixedLengthResponse(Status.BAD_REQUEST, getMimeType(), "from and to must be whole numbers of epoch milliseconds");
+            }
+            // The bounds apply to the header, so a matching document keeps all of its lines and
+            // one without lines still appears once.
+            String where = "";
+            List<String> args = new ArrayList<>();
+            if (from != null) {
+                where = "where r.document_date>=? ";
+                args.add(from + "");
+            }
+            if (to != null) {
+                where += (where.isEmpty() ? "where " : "and ") + "r.document_date<=? ";
+                args.add(to + "");
+            }
             Cursor cursor = null;
             try {
                 // The left join keeps documents without lines as one row with null item columns.
@@ -217,7 +266,8 @@
                 // other, and the grouping loop below depends on that.
                 cursor = DatabaseHelper.getInstance(context).getDatabase().rawQuery("select r.document_no,r.document_date,r.comments,d.code,d.name,d.unit,d.category,d.quantity,d.price " +
                         "from stock_opname r left outer join (select i.*,d.document_no,d.quantity,d.price from stock_opname_detail d,inventory i where d.item_code=i.code) d on r.document_no=d.document_no " +
-                        "order by r.document_date desc,r.document_no desc", null);
+                        where +
+                        "order by r.document_date desc,r.document_no desc", args.toArray(new String[0]));
 
                 JSONArray jStockOpnames = new JSONArray();
                 if (cursor.getCount() > 0) {
